Posters in the member row share a single position and page held by the presenter, so their analytics can describe the wrong item. A click sends the shared position plus one, and focus reports whichever program the shared position points at, even when another poster was clicked or focused. If the page is replaced while old posters are still bound, their clicks carry the new block's topic values. Clicks and focus exposures should describe the poster the user acted on, in its own block. Focusing one of the first three posters should still report nothing, and unbound posters should neither report nor jump.

The holder already knows which program it shows, because `bindProgram` stores it in `program`. The analytics nevertheless ignore most of that knowledge. The click listener takes its program fields from the bound program, but it takes `topicID`, `topicName` and `masterplateid` from the presenter's `page`, and `recommendPosition` from the presenter's `position`. One event can therefore mix facts about two different things.

Focus is worse, because it does not use the bound program at all. `onFocusChange` calls `reportExposure()` without `force`. According to the comment there, that reports nothing at position 0 to 2, and above 2 it reports the program at the presenter's position. If the position is pushed in after the focus callback runs, the exposure goes to the poster the user has just left. I cannot tell from this code which of the two comes first, and the result should not depend on it.

A concrete case shows the click problem. Suppose the shared position is 3 and the user clicks the poster whose program is at index 5. Today `extraInfo` gets `recommendPosition` 4, and `pageClick.recommendPosition` becomes "4", while the titles and ids belong to the program at index 5. With the new code `findSlot` returns index 5, so the two values are 6 and "6".

Focus has mirrored cases. With a shared position of 1 and focus landing on index 4, nothing is reported today, although that poster lies beyond the first three. With a shared position of 4 and focus landing on index 1, the program at index 4 is reported although nobody focused it. Under the new code the first case reports the program at index 4, and the second reports nothing.

The fix is to work out the slot from the bound program itself. The slot is the page that lists the program and its index in that page's `programs`. I prefer this to asking callers to push the position earlier or more often, because a single shared value can never describe several bound posters at once. It also leaves `updatePosition` and `updatePage` as they are, so whoever calls them needs no change.

Another option is to compute the index once in `bindProgram` and store it. I decide against that because the page can change after binding, for example when its program list is filled or reordered. Looking the slot up when the event fires costs one pass over a short list, and focus and clicks are rare enough for that not to matter. The holder only has to remember the page it was bound with.

That remembered page covers replacement. When `updatePage` brings in a new page while an old poster is still bound, the program is probably absent from the new list. `findSlot` searches the current page first and then `boundPage`, so the old poster keeps its own `topicID`, `topicName` and `masterplateid`. If both pages list the same object, the current page wins, which matches the page that the click listener reads today.

The lookup compares with `===` and not with `==`. Two entries with equal content are still two posters, and equality might merge them into the first index. The remaining ambiguity is the same object listed twice in one page. In that case `indexInPage` first checks whether the shared position points at that object and accepts it if so. Otherwise it returns the first match, which is the best available answer without an adapter index.

There must also be an answer when neither page lists the program, for instance if the row is fed with copies. The click then falls back to the presenter's `page` and `position`, with null counted as 0, exactly as it does now. Focus falls back to `reportExposure()`, also as now. I do not report the bound copy in that case, because its upload flag would be separate from the flags on the page's own programs, and `resetUpload` clears only the latter.

When a slot is found, the focus path has to keep two existing rules. Nothing is sent unless `Constant.contentViewSwitch` equals "1", and posters at index 0 to 2 stay silent on focus because a forced `reportExposure` is responsible for them. The once-only rule needs nothing new, since `reportContentView` checks the upload flag itself and I still go through it. I leave the public `reportExposure` alone, because outside callers probably rely on its handling of the shared position.

The click payload moves into `buildClickInfo`, which receives the page and index as parameters. The keys and their order stay the same, and `topicPosition` stays 0. The listener computes `index` once and uses it for both the payload and `pageClick.recommendPosition`, so the two cannot disagree. I do not switch clicks to cell codes or touch any other field, because that would be a different decision about the reported data.

Unbinding needs attention too. `onUnbindViewHolder` is empty today, so a recycled holder keeps its old program, and now it would also keep a whole page alive. I clear both there. The click listener already does nothing when `program` is null, and the focus handler now skips the report in that state, whereas today it would still report the program at the shared position. The title selection and the scale animation continue to follow focus regardless.

Some comments stop being true and have to change with the code. The file header says that every holder reads the shared values. The comment beside `pageClick.recommendPosition` says that it is not the index of the bound program. The one in `onFocusChange` describes the presenter's position. The description of `bindProgram` also has to mention that the page is stored and that the focus listener uses the stored values.

A test should bind posters from a page of at least six programs and leave the shared position at 3. Clicking the poster at index 5 should give `recommendPosition` 6 in the payload and "6" on the tracker. Focusing index 4 with the shared position at 1 should report that program, and focusing index 1 with the shared position at 4 should report none. Further cases should replace the page before a click and check the old block's `topicID`, list one object twice, bind a program that no page lists, and click or focus after unbinding.

@@ -1,8 +1,9 @@
 /*
  * Displays the programs of a member page as focusable posters in a Leanback row and sends sensor
  * analytics for them. The page and a position are pushed in from outside through updatePage and
- * updatePosition, and every holder reads these shared values when it binds, reports or handles a
- * click. Gaining focus triggers a contentView exposure report. A program is reported at most once
+ * updatePosition. For reports and clicks, each holder looks up its own program in the page, and
+ * falls back to the shared values only when no known page lists that program. Gaining focus
+ * triggers a contentView exposure report. A program is reported at most once
  * until resetUpload clears its upload flags. A click first fills in and sends a click tracker,
  * then sets the public page values and jumps to the program.
  */
@@ -165,6 +166,74 @@
         }
     }
 
+    /**
+     * The place of one program: the page that lists it and its 0-based index in that page.
+     */
+    private class PosterSlot(val page: Page, val index: Int)
+
+    /**
+     * Looks up where a poster's own program stands. The current page is searched first, then the
+     * page the poster was bound with, because updatePage may have replaced that page while the
+     * poster is still bound. The result is null when neither page lists the program.
+     */
+    private fun findSlot(program: Program, boundPage: Page?): PosterSlot? {
+        for (candidate in listOfNotNull(page, boundPage)) {
+            val index = indexInPage(program, candidate)
+            if (index >= 0) {
+                return PosterSlot(candidate, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares by identity, so two programs with equal content keep separate indexes. If the same
+     * object is listed more than once, the shared position is used when it points at that object,
+     * and the first index otherwise. The result is -1 when the program is not listed.
+     */
+    private fun indexInPage(program: Program, candidate: Page): Int {
+        val programs = candidate.programs ?: return -1
+        val shared = position ?: 0
+        if (programs.getOrNull(shared) === program) {
+            return shared
+        }
+        return programs.indexOfFirst { it === program }
+    }
+
+    /**
+     * Reports the program of the poster that gained focus, under its own page and index. The
+     * first three posters are left to a forced reportExposure call, so focusing one of them
+     * reports nothing. A program that no page lists falls back to the shared position.
+     */
+    private fun reportFocusedPoster(program: Program, boundPage: Page?) {
+        val slot = findSlot(program, boundPage)
+        if (slot == null) {
+            reportExposure()
+            return
+        }
+        if (TextUtils.equals("1", Constant.contentViewSwitch) && slot.index > 2) {
+            reportContentView(program, slot.page, slot.index)
+        }
+    }
+
+    /**
+     * Builds the JSON payload of a click. The index is 0-based and is sent 1-based.
+     */
+    private fun buildClickInfo(program: Program, page: Page?, index: Int): JSONObject {
+        val extraInfo = JSONObject()
+        extraInfo.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
+        extraInfo.put("topicID", page?.blockId ?: "")
+        extraInfo.put("topicName", page?.blockTitle ?: "")
+        extraInfo.put("topicPosition", 0)
+        extraInfo.put("masterplateid", page?.layoutCode ?: "")
+        extraInfo.put("recommendPosition", index + 1)
+        extraInfo.put("firstLevelProgramType", program.getVideoType())
+        extraInfo.put("tacticMsg", program.getTacticMsg())
+        extraInfo.put("dataMsg", program.getReportData())
+        extraInfo.put("secondLevelProgramType", program.getVideoClass())
+        return extraInfo
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, program: Any?) {
         if (viewHolder is MemberViewHolder) {
             if (program is Program) {
@@ -186,6 +255,10 @@
             posterView?.findViewById(R.id.tv_title)
 
         private var program: Program? = null
+
+        // The presenter's page at bind time. It still identifies the poster's block after
+        // updatePage has given the presenter another page.
+        private var boundPage: Page? = null
 
         init {
 
@@ -196,17 +269,10 @@
             posterView?.setBlockOnCLickListener {
                 val program = this@MemberViewHolder.program
                 if (program != null) {
-                    val extraInfo = JSONObject()
-                    extraInfo.put("original_substanceid", BootGuide.getBaseUrl("PAGE_SECOND_MY"))
-                    extraInfo.put("topicID", page?.blockId ?: "")
-                    extraInfo.put("topicName", page?.blockTitle ?: "")
-                    extraInfo.put("topicPosition", 0)
-                    extraInfo.put("masterplateid", page?.layoutCode ?: "")
-                    extraInfo.put("recommendPosition", (position ?: 0) + 1)
-                    extraInfo.put("firstLevelProgramType", program.getVideoType())
-                    extraInfo.put("tacticMsg", program.getTacticMsg())
-                    extraInfo.put("dataMsg", program.getReportData())
-                    extraInfo.put("secondLevelProgramType", program.getVideoClass())
+                    // The shared page and position are used only when no page lists the program.
+                    val slot = findSlot(program, boundPage)
+                    val index = slot?.index ?: position ?: 0
+                    val extraInfo = buildClickInfo(program, slot?.page ?: page, index)
                     val context = itemView.context
                     if (context != null) {
                         try {
@@ -226,9 +292,8 @@
                             pageClick.substanceName = program.getSubstancename() ?: ""
                             pageClick.contentType = program.getContentType() ?: ""
                             pageClick.actionType = program.getL_actionType() ?: ""
-                            // Uses the presenter's shared position plus one, not the index of the
-                            // bound program.
-                            pageClick.recommendPosition = ((position ?: 0) + 1).toString()
+                            // The same 1-based position as recommendPosition in extraInfo.
+                            pageClick.recommendPosition = (index + 1).toString()
                             pageClick.recommendTitle = program.getRecommendTitle() ?: program.getTitle()
                             pageClick.currentPageType = "我的页"
                             pageClick.originalSubstanceName = "我的页"
@@ -263,23 +328,32 @@
         }
 
         /**
-         * Stores the program for the click listener, then passes the current page and the
-         * program's content to the poster.
+         * Stores the program and the current page for the click and focus listeners, then passes
+         * the page and the program's content to the poster.
          */
         fun bindProgram(mp: Program) {
             this.program = mp
+            this.boundPage = page
             posterView?.setPage(page, null)
             posterView?.setContentData(mp)
         }
 
+        /**
+         * Forgets the program and its page, so a recycled poster neither reports nor jumps until
+         * it is bound again.
+         */
+        fun unbindProgram() {
+            this.program = null
+            this.boundPage = null
+        }
 
         override fun onFocusChange(view: View?, focus: Boolean) {
             // The title's selected state follows focus.
             titleView?.isSelected = focus
             if (focus) {
-                // Called without force, so at position 0 to 2 focusing reports nothing, and above
-                // 2 it reports the program at the presenter's position.
-                reportExposure()
+                // Reports this poster's own program, whatever the presenter's position is. With
+                // no bound program there is nothing to report.
+                program?.let { reportFocusedPoster(it, boundPage) }
                 FocusScaleAnimator.getInstance().enlargeView(view)
             } else {
                 FocusScaleAnimator.getInstance().resetView(view)
@@ -307,5 +381,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is MemberViewHolder) {
+            viewHolder.unbindProgram()
+        }
     }
 }
